PopupMenu works out the full height of the menu separately when it centres itself and when it keeps itself on screen, and it repeats the row offset arithmetic for the number and the text of every item. These copies can drift apart when the layout changes. State each piece of this geometry once, leaving the position and look of every menu exactly as today.

The height of the menu is the row height times the number of rows, and the present code spells that product out three times: once when centring, using itemArray.length, and twice in the bottom clamp of draw, using count. The loop then has its own repetition. Both drawString calls compute y + style.itemHeight * i + itemTextOffY, and both build their x from x + itemTextOffX, with itemW1 added for the text. Anyone who adds a title row or some spacing has to find all of these expressions, and missing one puts the menu off centre or splits a number from its label.

I want one private method that returns the height, used by both the centring and the clamp. It can multiply by style.count, because the style gets that value from itemArray.length in the same place where it gets its row height, so centring sees the same number as before. I place the method right after that setup, where both factors are assigned. Storing the height in a field would also work, but that is one more value to keep in step with the style, and the multiplication costs nothing.

With the height named, the bottom clamp is simply the smaller of y and the lowest allowed top, so Math.min says it in one line. I do not give x the same treatment. Its right-hand limit sits in an else-if, so it applies only when the earlier condition fails, and folding both into nested min and max calls could move a menu that is too wide for the screen. For the rows, the two x positions never change inside the loop, so they can be computed before it, and a running rowY can advance by style.itemHeight after each item.

Take a screen height of 320, a row height of 26, three items and a text offset of 5. Centring gives (320 - 78) >> 1 = 121 either way. ChatHistory passes Consts.SCREEN_H as y; today 320 + 78 exceeds 313, so y becomes 313 - 78 = 235, and the new form takes min(320, 235), also 235. The rows are then drawn at 240, 266 and 292 under both versions. A y of exactly 235 is left alone by the strict comparison today and comes out as 235 from the minimum too. A negative y such as -20 stays -20, since there is still no top clamp.

The grey colour for disabled rows and the order of the drawing calls stay as they are, and no public method changes, so callers have nothing to adjust. A test should pin down the centred position, a y just below, at and above the bottom limit, a negative y, and the coordinates passed to drawString for the first and last rows, including a disabled one.

@@ -66,6 +66,13 @@
         style.count = itemArray.length;
     }
 
+    /**
+     * Height of all rows together, used both to centre the menu and to keep it on screen.
+     */
+    private int menuHeight() {
+        return style.itemHeight * style.count;
+    }
+
     public static PopupMenu getInstance1() {
         if (instance1 == null) {
             instance1 = new PopupMenu();
@@ -107,7 +114,7 @@
         // over.
         if (x == -1 && y == -1) {
             x = (Consts.SCREEN_W - style.itemWidth) >> 1;
-            y = (Consts.SCREEN_H - (style.itemHeight * itemArray.length)) >> 1;
+            y = (Consts.SCREEN_H - menuHeight()) >> 1;
         }
         sx = x;
         sy = y;
@@ -168,23 +175,24 @@
         } else if (x + style.itemWidth > Consts.SCREEN_W - 7) {
             x = Consts.SCREEN_W - 7 - style.itemWidth;
         }
-        if (y + (style.itemHeight * count) > Consts.SCREEN_H - 7) {
-            y = Consts.SCREEN_H - 7 - style.itemHeight * count;
-        }
+        y = Math.min(y, Consts.SCREEN_H - 7 - menuHeight());
         style.x = x;
         style.y = y;
         style.draw(g);
         HighGraphics.clipScreen(g);
+        // The number and the text of an item share one rowY, which moves down a row per item.
+        int numberX = x + itemTextOffX;
+        int textX = numberX + itemW1;
+        int rowY = y + itemTextOffY;
         for (int i = 0; i < count; i++) {
             int itemcolor = style.getColor(i);
             if (!itemEnable[i]) {
                 itemcolor = 0x444444;
             }
             g.setColor(itemcolor);
-            g.drawString(String.valueOf(i + 1) + ".", x + itemTextOffX, y + style.itemHeight * i
-                    + itemTextOffY, Graphics.LEFT | Graphics.TOP);
-            g.drawString(itemArray[i], x + itemW1 + itemTextOffX, y + style.itemHeight * i + itemTextOffY,
-                    Graphics.LEFT | Graphics.TOP);
+            g.drawString(String.valueOf(i + 1) + ".", numberX, rowY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(itemArray[i], textX, rowY, Graphics.LEFT | Graphics.TOP);
+            rowY += style.itemHeight;
         }
     }
 
